Coroutine callers have no way to turn stored progress into a level without risking a blocked thread. The index lookups load the level list with runBlocking on first use, and even getQuestionsFlow does so when asked not to refresh. Callers also combine the progress index, the bounds check and the lookup themselves.

Offer an observable view of a game's progress: the level to play, how many levels are completed and remaining, the percentage, and whether the game is finished. Coroutines should also be able to look up a level, or the one after it, without blocking. Existing lookups must keep their results.

GalroNoLevelsManager keeps the level list in `levels` and exposes two kinds of access to it. `getQuestionsFlow` is meant for coroutines, while `getLevel`, `getLevelCount` and `hasLevel` are plain functions that go through `getQuestions`. When the cache is empty, `getQuestions` wraps the whole fetch in `runBlocking`, so whichever thread asks first waits until the repository has answered.

That is defensible for a plain function, but the blocking also reaches coroutine callers. `getQuestionsFlow(refresh = false)` evaluates `getQuestions().isEmpty()` inside its flow builder. With a cold cache this starts `runBlocking` inside a running coroutine, and that inner block collects a second `getQuestionsFlow(refresh = true)`. The function that looks safe to collect on the main thread can therefore block it.

The same condition has a second effect. If the repository delivers an empty list, `getQuestions` fetches once and returns an empty list, the condition is true, and the flow then fetches a second time before it emits. One fetch is enough to learn that there are no levels.

The other half of the need is progress. `getProgressFlow` emits a bare `Int`, and that number means nothing without the list. HomeActivity and MoreExercisesFragment each take the first progress value, call `hasLevel`, and then call `getLevel`. Both follow up a suspending read with lookups that may block, and neither gets a completed count from this class.

I want one suspending path to the list and everything else built on it. A private `loadQuestions(refresh)` returns the cached list when it is not empty and no refresh is requested; otherwise it fetches, stores and returns the result. `getQuestions` becomes a thin blocking wrapper around it, and `getQuestionsFlow` simply emits what it returns. The nested `runBlocking` disappears from the flow, and so does the second fetch for an empty list.

On top of that I add `getLevelProgressFlow`, which maps each progress index to a `LevelProgress`. The type holds the current level, the completed count and the level count, and it derives the remaining count, the percentage and the finished state. Deriving those three values keeps them from contradicting the two stored counts.

Take a list of two levels and a stored index of 1. Today `hasLevel(1)` compares 1 with 1 and returns true, and `getLevel(1)` returns the second level. The new flow emits that same second level, with one level completed, one remaining and 50 percent. With a stored index of 2, `hasLevel(2)` is false today; the flow emits a null `currentLevel`, 100 percent and `isFinished` true.

A negative index shows a difference worth having. `hasLevel` checks only the upper bound, so `hasLevel(-1)` is true and `getLevel(-1)` then throws from the list access. In the new view I clamp the index with `coerceIn(0, questions.size)`, so -1 gives the first level and zero completed. I leave `hasLevel` itself alone, because its present callers should get exactly what they get now, and I only point its documentation to the alternative.

The clamp also covers an index that lies beyond the end, for instance when a refreshed list is shorter than the earlier one. The completed count then equals the level count instead of exceeding it, and the percentage cannot pass 100. An empty list needs its own answer: it has no current level, but calling the game finished would be wrong, so `isFinished` also requires a positive level count. The percentage returns 0 in that case, which avoids a division by zero.

The completed count relies on the index being the position of the level to play next. GamePlayViewModel passes the index of the following level to `setLevelCompleted`, which fits this reading, although the function's name suggests otherwise. I therefore document that meaning on `setLevelCompleted`. What is passed after the very last level is probably one past the end, and that still has to be checked, since only then does `isFinished` become true.

I considered combining `getQuestionsFlow(refresh = false)` with the progress flow. That would hold on to the one list emitted at the start, so a later refresh would never reach the collector. Mapping over the progress index and asking `loadQuestions` each time costs only a cache read once the list is loaded, and it picks up a refreshed list with the next index. A refresh alone does not trigger an emission, and the documentation says so.

I also considered a `Mutex` around the load, so that two simultaneous first callers share one fetch. It is risky here: a coroutine on the main thread could hold the lock while suspended, and a plain lookup on that thread would then wait inside `runBlocking` for a lock that cannot be released. Two overlapping fetches are merely redundant, and the later result replaces the earlier one, as is possible today. I do mark `levels` as `@Volatile`, because coroutines on different threads now read and write it directly.

For single lookups, `loadLevel` and `loadNextLevel` are suspending counterparts that return null outside the list. `getNextLevel` throws past the last level and asks callers to check beforehand, and both the check and the lookup may block. With a null result, a coroutine handles the last level in one step. The existing functions keep their signatures and their exceptions, so no caller has to move.

Tests should pin the mapping for the indices -1, 0, 1 and 2 on a list of two levels, and for an empty list. They should also check that collecting `getQuestionsFlow(refresh = false)` with a cold cache reads the level numbers once, even when the list is empty, and that a warm cache causes no read. Finally, `loadNextLevel` on the last level should return null while `getNextLevel` still throws.

@@ -2,8 +2,10 @@
  * Keeps one levels manager per game, loads level numbers from that game's DataSourceRepository and
  * turns each into a GameLevel with a URL and hint resource names. The list is cached in memory.
  * Index lookups such as getLevel, getLevelCount, hasLevel and isLastLevel go through getQuestions,
- * which loads the list with runBlocking on first use and blocks the calling thread. Progress is
- * written to and read from the repository's current level index.
+ * which loads the list with runBlocking on first use and blocks the calling thread. Coroutines use
+ * getLevelProgressFlow, loadLevel, loadNextLevel or getQuestionsFlow instead, which suspend while
+ * the list is loaded. Progress is written to and read from the repository's current level index,
+ * and getLevelProgressFlow resolves that index against the list.
  */
 package de.dralelia.multiplication.table.ui.galrono.data.levels
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 class GalroNoLevelsManager private constructor(
@@ -23,6 +26,27 @@
     private val dataSourceRepository: DataSourceRepository,
     private val jsGame: JsGame,
 ) {
+
+    /**
+     * The player's position in one game's level list. currentLevel is the level to play next and
+     * is null when every level is completed or the list is empty.
+     */
+    data class LevelProgress(
+        val currentLevel: GameLevel?,
+        val completedCount: Int,
+        val levelCount: Int,
+    ) {
+        val remainingCount: Int
+            get() = levelCount - completedCount
+
+        /** An empty list has nothing to complete and does not count as finished. */
+        val isFinished: Boolean
+            get() = levelCount > 0 && remainingCount == 0
+
+        /** Whole percent, rounded down, so 100 is reached only with the last level. */
+        val percentCompleted: Int
+            get() = if (levelCount == 0) 0 else completedCount * 100 / levelCount
+    }
 
     companion object {
         /**
@@ -73,6 +97,10 @@
     }
 
 
+    /**
+     * Read and replaced as a whole by coroutines and blocking callers on different threads.
+     */
+    @Volatile
     private var levels: List<GameLevel> = emptyList()
 
     private suspend fun fetchQuestions(): List<GameLevel> {
@@ -115,13 +143,23 @@
     private fun getQuestions(): List<GameLevel> {
         // An empty cache, including an empty fetched list, causes a fresh blocking fetch on every
         // call.
-        return if (levels.isEmpty()) {
-            runBlocking {
-                getQuestionsFlow(refresh = true).first()
-            }
-        } else {
-            levels
-        }
+        return levels.ifEmpty {
+            runBlocking { loadQuestions(refresh = false) }
+        }
+    }
+
+
+    /**
+     * The one place that fills the cache. Overlapping first calls may each fetch; there is no lock,
+     * because a blocking caller could wait for a coroutine that needs the same thread.
+     */
+    private suspend fun loadQuestions(refresh: Boolean): List<GameLevel> {
+        val cached = levels
+        if (!refresh && cached.isNotEmpty()) {
+            return cached
+        }
+
+        return fetchQuestions().also { levels = it }
     }
 
 
@@ -133,6 +171,10 @@
     }
 
 
+    /**
+     * Stores level as the current level index, which is the index of the level to play next and not
+     * of the level that was just completed.
+     */
     suspend fun setLevelCompleted(level: Int) {
         dataSourceRepository.updateCurrentLevelIndex(level)
     }
@@ -143,6 +185,30 @@
 
 
     /**
+     * Emits the resolved position for every progress index. The cached list is read again for each
+     * index, so a refreshed list shows with the next index and not by itself.
+     */
+    fun getLevelProgressFlow(): Flow<LevelProgress> {
+        return getProgressFlow().map { levelIndex ->
+            buildLevelProgress(loadQuestions(refresh = false), levelIndex)
+        }
+    }
+
+
+    private fun buildLevelProgress(questions: List<GameLevel>, levelIndex: Int): LevelProgress {
+        // Levels are played in list order, so the index to play next equals the number completed.
+        // An index outside the list is moved to its start or its end.
+        val completedCount = levelIndex.coerceIn(0, questions.size)
+
+        return LevelProgress(
+            currentLevel = questions.getOrNull(completedCount),
+            completedCount = completedCount,
+            levelCount = questions.size,
+        )
+    }
+
+
+    /**
      * Past the last level this throws from the list lookup, so check isLastLevel or hasLevel
      * first.
      */
@@ -151,18 +217,29 @@
     }
 
 
+    /**
+     * Suspending counterpart of getNextLevel that returns null after the last level.
+     */
+    suspend fun loadNextLevel(gameLevel: GameLevel): GameLevel? {
+        return loadLevel(gameLevel.levelIndex + 1)
+    }
+
+
     fun getLevel(levelIndex: Int): GameLevel {
         return getQuestions()[levelIndex]
     }
 
 
+    /**
+     * Suspending counterpart of getLevel that returns null for an index outside the list.
+     */
+    suspend fun loadLevel(levelIndex: Int): GameLevel? {
+        return loadQuestions(refresh = false).getOrNull(levelIndex)
+    }
+
+
     fun getQuestionsFlow(refresh: Boolean): Flow<List<GameLevel>> = flow {
-        if (refresh || getQuestions().isEmpty()) {
-            levels = fetchQuestions()
-        }
-
-        emit(levels)
-
+        emit(loadQuestions(refresh))
     }
 
 
@@ -171,6 +248,10 @@
     }
 
 
+    /**
+     * May block like getLevel. To resolve the stored progress in a coroutine, use
+     * getLevelProgressFlow, which also handles an index outside the list.
+     */
     fun hasLevel(levelIndex: Int): Boolean {
         // Only the upper bound is checked, so a negative index returns true.
         return levelIndex <= (getLevelCount() - 1)
